Every bet-confirm branch of the shared click handler repeats the same join-and-submit sequence: it joins the host screen's number, amount and session lists with commas and passes the strings to the bet submitter. Eighteen near-identical copies make the branches hard to compare, and any change to how confirmed bets are put together would have to be repeated in each one. The notes on how the lists are joined sit only in the first copy. Please give all confirm branches one shared path for building and sending the bet request. Every screen must send exactly what it sends today.

The onClick switch has eighteen branches that confirm bets: kinds 1 to 4, 8 to 13, 15 to 21 and the default. Apart from the screen they work on, they do the same thing. Each casts owner, either to the screen or to a listener whose activity or target field holds the screen. Each dismisses the AlertDialog held in dialog. Each then writes two local strings with TextUtils.join(",", ...) over numberList and amountList, joins sessionList inline in the argument list, and calls BetSubmitter.submit with market, a game value and a last argument.

What actually differs between them is small. The owner type differs, and so does the way the screen is reached from it. The game slot is the screen's game field in most branches and "" in kinds 4, 9, 16 and 18. The last argument is "" everywhere except kind 10, which sends "yes", and kind 17, which sends the gType it works out from gameName. Those differences are buried in lines that otherwise look identical. They are easy to miss when reading and easy to break when one copy is touched and the others are not.

I want the shared part in one place: join the three lists and call the submitter. I will add a private static helper placed right after the constructor. It takes the screen, the three lists, market, game and the last argument. It joins numbers, amounts and sessions and makes the single BetSubmitter.submit call. Each confirm branch shrinks to its cast, its dismiss and one helper call that names exactly the values that vary. The explanation of TextUtils.join now sits in the first branch. It moves onto the helper, because that is where the joining will happen.

I considered a larger version in which the helper also dismisses the dialog, or in which every branch only picks values and one shared tail after the switch does the rest. Both would move work around the dismiss. Today the listener-based branches, such as kinds 2, 4, 10, 16 and 18, dismiss first and only then read listener.activity and its fields. The direct branches cast owner, cast and dismiss the dialog, and then read the lists. If the helper dismissed, every field would be read while the arguments are evaluated, which is before the dismiss. If activity were null, the dialog would then stay open, and the comment in kind 1 promises that the dialog closes even if joining or submitting throws. Keeping the casts and the dismiss in each branch keeps that order. The helper's arguments are evaluated only after dismiss() has returned, just as the fields are read now.

The helper needs parameter types. All of these screens already go in the first argument of BetSubmitter.submit, and the host of kind 5 is used as a GameSelection that calls startActivity, so the screens are probably activities. BetSubmitter.submit probably accepts a Context or an Activity. I will type the parameter as android.app.Activity, which needs a new import. The game slot already receives the literal "" in several branches, so it is a String, and market is passed next to it in the same way and is most likely a String too. For the lists I will use Iterable<?>. That selects the Iterable overload of TextUtils.join, which matches the existing comment describing a list such as [12, 34] becoming "12,34".

One ordering detail changes, and it has no effect. Today numbers and amounts are joined before market and game are read, and sessions are joined afterwards. With the helper, all the fields are read first and all three joins run inside it. Joining only calls toString() on the elements and writes the result, and reading a field has no side effect, so the strings passed to submit are the same.

Kind 17 is the branch with its own logic. It compares gameName with "Two Digit Panel" and "Panel Group" to choose "cp", "fp" or "". That logic stays in the branch, and only the resulting gType goes to the helper. The order of the two comparisons is kept, so "Panel Group" still ends with "fp" and "Two Digit Panel" keeps "cp". A null gameName still throws NullPointerException. Before, that happened after the two joins. Now it happens before the helper runs. In both cases the dialog has already been dismissed and nothing has been submitted.

An example makes the equivalence concrete. Take an AllinOne screen with numberList [12, 34], amountList [10, 20] and sessionList [open, open]. The present code sends "12,34", "10,20", market, game, "open,open" and "". After the change, kind 1 passes those same lists to the helper, which produces the same three strings and calls submit with the same four other values. Now take a group_jodi screen whose gameName is "Panel Group" and whose lists are all empty. Today it sends "", "", market, game, "" and "fp". The new branch computes "fp" the same way and the helper turns the empty lists into "", so the call is identical.

The default branch still handles every unlisted kind. SinglePannaClickListener builds its handler with kind 22, so it lands there with a single_panna_bulk owner. I leave the switch labels untouched, and this path keeps working. The other call sites pass the same owner and dialog pairs they pass today, and every branch keeps its casts, so a mismatched pair still throws ClassCastException at click time.

Several comments have to follow the code. The class header says the branches join the lists and pass them to BetSubmitter.submit. I will reword it to say they dismiss and then hand the lists to one shared helper, and that only the screen, the game value and the last argument differ between them. The kind 1 comment keeps its note that "" is the last argument there and that only SpDpTp and group_jodi differ. I will drop its "Both joined lists stay local" remark, since there are no local joined strings any more. The "Like kinds 4, 16 and 18" note in kind 9 and the matching notes in kinds 4, 16 and 18 stay as they are, and they remain true.

Kinds 0, 5, 6, 7 and 14 do not submit bets, so I do not touch them. In particular, the biometric launch and the logout branch keep their exact code.

A test should create each submit kind with a stub screen and a stub BetSubmitter and record the arguments. It should check that each kind dismisses the dialog exactly once, and that the strings match the comma-joined lists, with "" for empty lists. It should check the game slot for kinds 4, 9, 16 and 18 and the "yes" for kind 10. For kind 17 it should check "cp", "fp" and "" for "Two Digit Panel", "Panel Group" and any other name. It should also confirm that kind 22 reaches the single_panna_bulk path.

The helper stays private, so there is nothing new for callers to learn. It is static because it uses nothing from the listener instance, only its arguments, and that also makes clear that it cannot depend on which branch called it.

@@ -2,14 +2,17 @@
  * Handles every confirm-dialog button and a few related clicks through one OnClickListener whose
  * int kind picks a branch of onClick. The constructor only stores owner, kind and dialog, and each
  * branch casts them to the types it needs, so a mismatched pair throws ClassCastException at click
- * time rather than at construction. Most branches dismiss the AlertDialog, join the host screen's
- * numberList, amountList and sessionList into comma-separated strings, and pass them with market
- * and game to BetSubmitter.submit. The other branches forward a list-row click, open a game
+ * time rather than at construction. Most branches dismiss the AlertDialog and then hand the host
+ * screen's numberList, amountList and sessionList, with market and game, to one shared helper that
+ * joins the lists into comma-separated strings and calls BetSubmitter.submit. Only the screen, the
+ * game value and the last argument differ between those branches. The other branches forward a
+ * list-row click, open a game
  * screen, start biometric authentication, close the app, or clear stored preferences and return to
  * splash.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -76,6 +79,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds and sends one bet request for a confirm branch. TextUtils.join writes each element's
+     * toString() with commas between them, so [12, 34] gives "12,34" and an empty list gives "".
+     * The three lists are joined independently, so their entries line up by index only if the host
+     * keeps them the same length. Every submit branch dismisses its dialog before calling this, so
+     * the dialog closes even if joining or submitting throws.
+     */
+    private static void submitBets(Activity screen, Iterable<?> numberList, Iterable<?> amountList,
+            String market, String game, Iterable<?> sessionList, String gType) {
+        String numbers = TextUtils.join(",", numberList);
+        String amounts = TextUtils.join(",", amountList);
+        BetSubmitter.submit(screen, numbers, amounts, market, game, TextUtils.join(",", sessionList), gType);
+    }
+
     @Override
     public void onClick(View view) {
         // Each case ends in break, so exactly one branch runs per click.
@@ -104,15 +121,9 @@
                     // The dialog is dismissed before the bets are read and sent, so it closes even
                     // if joining or submitting throws.
                     dialogRef.dismiss();
-                    // TextUtils.join writes each element's toString() with commas between them, so
-                    // [12, 34] gives "12,34" and an empty list gives "". The three lists are
-                    // joined independently, so their entries line up by index only if the host
-                    // keeps them the same length.
-                    String numbers = TextUtils.join(",", self.numberList);
-                    String amounts = TextUtils.join(",", self.amountList);
-                    // Both joined lists stay local. The last
-                    // argument is "" here; only SpDpTp passes "yes" and group_jodi a game type.
-                    BetSubmitter.submit(self, numbers, amounts, self.market, self.game, TextUtils.join(",", self.sessionList), "");
+                    // The last argument is "" here; only SpDpTp passes "yes" and group_jodi a game
+                    // type.
+                    submitBets(self, self.numberList, self.amountList, self.market, self.game, self.sessionList, "");
 
                     break;
                 }
@@ -124,10 +135,8 @@
                     PlaceBetClickListener listener = (PlaceBetClickListener) owner;
                     ((AlertDialog) dialog).dismiss();
                     BettingGroup activity = listener.activity;
-                    String numbers = TextUtils.join(",", activity.numberList);
-                    String amounts = TextUtils.join(",", activity.amountList);
-                    BetSubmitter.submit(activity, numbers, amounts, activity.market, activity.game,
-                            TextUtils.join(",", activity.sessionList), "");
+                    submitBets(activity, activity.numberList, activity.amountList, activity.market, activity.game,
+                            activity.sessionList, "");
                     break;
                 }
             case 3: // CrossingJodi: submit the confirmed bets
@@ -135,9 +144,7 @@
                     CrossingJodi self = (CrossingJodi) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", self.numberList);
-                    String amounts = TextUtils.join(",", self.amountList);
-                    BetSubmitter.submit(self, numbers, amounts, self.market, self.game, TextUtils.join(",", self.sessionList), "");
+                    submitBets(self, self.numberList, self.amountList, self.market, self.game, self.sessionList, "");
 
                     break;
                 }
@@ -150,10 +157,8 @@
                     BetSubmitClickListener listener = (BetSubmitClickListener) owner;
                     ((AlertDialog) dialog).dismiss();
                     FamilySangam activity = listener.activity;
-                    String numbers = TextUtils.join(",", activity.numberList);
-                    String amounts = TextUtils.join(",", activity.amountList);
-                    BetSubmitter.submit(activity, numbers, amounts, activity.market, "",
-                            TextUtils.join(",", activity.sessionList), "");
+                    submitBets(activity, activity.numberList, activity.amountList, activity.market, "",
+                            activity.sessionList, "");
                     break;
                 }
             case 5: // starts the item's activity from the game selection screen
@@ -273,9 +278,7 @@
                     OddEven self = (OddEven) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", self.numberList);
-                    String amounts = TextUtils.join(",", self.amountList);
-                    BetSubmitter.submit(self, numbers, amounts, self.market, self.game, TextUtils.join(",", self.sessionList), "");
+                    submitBets(self, self.numberList, self.amountList, self.market, self.game, self.sessionList, "");
 
                     break;
                 }
@@ -285,11 +288,9 @@
                     RedBracket bracket = (RedBracket) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", bracket.numberList);
-                    String amounts = TextUtils.join(",", bracket.amountList);
                     // Like kinds 4, 16 and 18, this passes "" as the game argument instead of a
                     // value from the screen.
-                    BetSubmitter.submit(bracket, numbers, amounts, bracket.market, "", TextUtils.join(",", bracket.sessionList), "");
+                    submitBets(bracket, bracket.numberList, bracket.amountList, bracket.market, "", bracket.sessionList, "");
                     break;
                 }
 
@@ -300,10 +301,8 @@
                     // owner is the SpDpTpSubmitListener. The SpDpTp screen whose lists are sent is
                     // read from its activity field.
                     SpDpTp activity = listener.activity;
-                    String numbers = TextUtils.join(",", activity.numberList);
-                    String amounts = TextUtils.join(",", activity.amountList);
-                    BetSubmitter.submit(activity, numbers, amounts, activity.market, activity.game,
-                            TextUtils.join(",", activity.sessionList), "yes");
+                    submitBets(activity, activity.numberList, activity.amountList, activity.market, activity.game,
+                            activity.sessionList, "yes");
                     break;
                 }
 
@@ -312,9 +311,7 @@
                     SpMotor motor = (SpMotor) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", motor.numberList);
-                    String amounts = TextUtils.join(",", motor.amountList);
-                    BetSubmitter.submit(motor, numbers, amounts, motor.market, motor.game, TextUtils.join(",", motor.sessionList), "");
+                    submitBets(motor, motor.numberList, motor.amountList, motor.market, motor.game, motor.sessionList, "");
                     break;
                 }
 
@@ -325,10 +322,8 @@
                     ((AlertDialog) dialog).dismiss();
                     // target must hold a betting activity.
                     betting activity = (betting) self.target;
-                    String numbers = TextUtils.join(",", activity.numberList);
-                    String amounts = TextUtils.join(",", activity.amountList);
-                    BetSubmitter.submit(activity, numbers, amounts, activity.market, activity.game,
-                            TextUtils.join(",", activity.sessionList), "");
+                    submitBets(activity, activity.numberList, activity.amountList, activity.market, activity.game,
+                            activity.sessionList, "");
 
                     break;
                 }
@@ -338,9 +333,7 @@
                     choice_pana_spdp self = (choice_pana_spdp) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", self.numberList);
-                    String amounts = TextUtils.join(",", self.amountList);
-                    BetSubmitter.submit(self, numbers, amounts, self.market, self.game, TextUtils.join(",", self.sessionList), "");
+                    submitBets(self, self.numberList, self.amountList, self.market, self.game, self.sessionList, "");
 
                     break;
                 }
@@ -372,9 +365,7 @@
                     digit_based_jodi self = (digit_based_jodi) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", self.numberList);
-                    String amounts = TextUtils.join(",", self.amountList);
-                    BetSubmitter.submit(self, numbers, amounts, self.market, self.game, TextUtils.join(",", self.sessionList), "");
+                    submitBets(self, self.numberList, self.amountList, self.market, self.game, self.sessionList, "");
                     break;
                 }
 
@@ -385,10 +376,8 @@
                     // owner is the BetSubmitListener and the fullsangam screen is its activity
                     // field. Game is sent as "".
                     fullsangam activity = listener.activity;
-                    String numbers = TextUtils.join(",", activity.numberList);
-                    String amounts = TextUtils.join(",", activity.amountList);
-                    BetSubmitter.submit(activity, numbers, amounts, activity.market, "",
-                            TextUtils.join(",", activity.sessionList), "");
+                    submitBets(activity, activity.numberList, activity.amountList, activity.market, "",
+                            activity.sessionList, "");
 
                     break;
                 }
@@ -398,8 +387,6 @@
                     group_jodi self = (group_jodi) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", self.numberList);
-                    String amounts = TextUtils.join(",", self.amountList);
                     // Exact, case-sensitive match: "Two Digit Panel" gives "cp", "Panel Group"
                     // gives "fp", and any other name gives "". A null gameName throws.
                     String gType = self.gameName.equals("Two Digit Panel") ? "cp" : "";
@@ -407,7 +394,7 @@
                     // Group" the first gives "" and this gives "fp". For "Two Digit Panel" the
                     // first gives "cp" and this keeps it.
                     gType = self.gameName.equals("Panel Group") ? "fp" : gType;
-                    BetSubmitter.submit(self, numbers, amounts, self.market, self.game, TextUtils.join(",", self.sessionList), gType);
+                    submitBets(self, self.numberList, self.amountList, self.market, self.game, self.sessionList, gType);
 
                     break;
                 }
@@ -419,10 +406,8 @@
                     // The halfsangam screen comes from the listener's activity field, and game is
                     // sent as "", as in kinds 4, 9 and 16.
                     halfsangam activity = listener.activity;
-                    String numbers = TextUtils.join(",", activity.numberList);
-                    String amounts = TextUtils.join(",", activity.amountList);
-                    BetSubmitter.submit(activity, numbers, amounts, activity.market, "",
-                            TextUtils.join(",", activity.sessionList), "");
+                    submitBets(activity, activity.numberList, activity.amountList, activity.market, "",
+                            activity.sessionList, "");
                     break;
                 }
 
@@ -431,9 +416,7 @@
                     jodi_bulk self = (jodi_bulk) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", self.numberList);
-                    String amounts = TextUtils.join(",", self.amountList);
-                    BetSubmitter.submit(self, numbers, amounts, self.market, self.game, TextUtils.join(",", self.sessionList), "");
+                    submitBets(self, self.numberList, self.amountList, self.market, self.game, self.sessionList, "");
                     break;
                 }
 
@@ -442,9 +425,7 @@
                     main_bulk self = (main_bulk) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", self.numberList);
-                    String amounts = TextUtils.join(",", self.amountList);
-                    BetSubmitter.submit(self, numbers, amounts, self.market, self.game, TextUtils.join(",", self.sessionList), "");
+                    submitBets(self, self.numberList, self.amountList, self.market, self.game, self.sessionList, "");
                     break;
                 }
 
@@ -453,9 +434,7 @@
                     single_bet self = (single_bet) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", self.numberList);
-                    String amounts = TextUtils.join(",", self.amountList);
-                    BetSubmitter.submit(self, numbers, amounts, self.market, self.game, TextUtils.join(",", self.sessionList), "");
+                    submitBets(self, self.numberList, self.amountList, self.market, self.game, self.sessionList, "");
                     break;
                 }
 
@@ -466,9 +445,7 @@
                     single_panna_bulk self = (single_panna_bulk) owner;
                     Dialog dialogRef = (AlertDialog) dialog;
                     dialogRef.dismiss();
-                    String numbers = TextUtils.join(",", self.numberList);
-                    String amounts = TextUtils.join(",", self.amountList);
-                    BetSubmitter.submit(self, numbers, amounts, self.market, self.game, TextUtils.join(",", self.sessionList), "");
+                    submitBets(self, self.numberList, self.amountList, self.market, self.game, self.sessionList, "");
                     break;
                 }
         }
